Plan templates whose name is missing or blank are hard to work with in lists. Today the list label is the raw name, so such a template shows up as an empty row. Sorting also breaks: a null name makes the comparison throw, and a whitespace-only name sorts ahead of every real name. Most of these templates still carry a template name, a template id or at least an id. I'd like the list to show and sort by the best of those whenever the name is empty. Templates that have a proper name should look and sort exactly as they do now, and the JSON sent and stored must not change.

Right now `EntityPlanTemplate` fills its list role straight from the `name` field. `getListLabel` returns `getName()`, `getComparableAttribute` returns `getName()`, and `compareTo` compares those attributes with String's case-sensitive order. The comment above `compareTo` already says a null name throws NullPointerException. Nothing in these methods ever looks at `templateName`, `templateId` or `id`, although all three sit on the same object and are read from the same JSON.

The weakness comes from that direct link. `name` is just a JSON property with no guarantee behind it. When the server leaves it out, `getListLabel` returns null and the row has no text. A sort that reaches the template calls `compareTo` on a null attribute, and that throws. A blank or whitespace-only name does not crash, but it sorts oddly. A name of three spaces starts with character 0x20, which is lower than any letter or digit, so that template sorts ahead of every named one. It also shows as a row that looks empty. In each of these cases the object usually holds something better to display.

So I want a single definition of "the text this template is known by". It returns the name when the name has any non-whitespace character. Failing that it tries `templateName`, then `templateId`, under the same blankness test. As a last resort it gives the numeric `id` written as digits. The list label and the comparable attribute will both use it, so what the user reads and the order of the rows always agree. The order of fallbacks follows what the fields probably mean. `templateName` is the closest to a human label, `templateId` is an identifier but at least tells rows apart, and the integer `id` is the primary key and almost always present.

I'll put this in a public `getDisplayName` method rather than inline it twice. Other screens that show a template's title probably want the same rule, and one method keeps it consistent. I need to keep one risk in mind. Jackson auto-detects public getters, so a plain `getDisplayName` would add a `displayName` key to every serialized plan template. That changes the JSON going to the server and into anything saved. I'll mark it `@JsonIgnore` so the wire format stays exactly as the `@JsonPropertyOrder` list describes. ORMLite only maps fields annotated with `@DatabaseField`, and no backing field is added, so the table schema is untouched. `toString` reflects over fields, so its output does not change either.

For the blankness test I'll use `StringUtils.isNotBlank` from commons-lang3. The class already depends on that library for `ToStringBuilder`, so this adds only an import and no new dependency. It treats null, empty and whitespace-only strings alike, which is what the task asks for. I return the chosen field unchanged, not trimmed. A name like " Evacuation" with a leading space keeps its current label and sort position, and names that already work do not shift.

I considered changing `getName` itself to fall back. That would be wrong. `getName` carries `@JsonProperty("name")`, so Jackson would write the fallback value back out as `name`. That corrupts the data sent to the server and blurs the difference between "has a name" and "has something we can show". I also considered making `compareTo` null-safe by pushing null attributes to the end. That fixes the crash but still leaves an empty row whose place in the list has nothing to do with what the user sees. Choosing a better value at the source fixes both problems together.

There is one case the fallback cannot rescue. If name, templateName and templateId are all blank and id is null, there is nothing meaningful to show. `getDisplayName` then returns null, and `compareTo` still throws NullPointerException for that template. I'll document this in the method and in the `compareTo` comment rather than invent a placeholder label. `getListId` already unboxes `id` and throws when it is null, so a template with no id cannot really sit in a list anyway.

Some examples. A template with name null, templateName "Flood response" and id 7 currently gets label null and throws once it is compared. With the change its label is "Flood response" and it sorts among the F's. A template with name "   ", templateName null and templateId "T-12" currently shows a blank row ahead of everything else. It will show "T-12" and sort after uppercase letters up to S, and ahead of "alpha" as before, because the order stays case-sensitive. A template named "Alpha" gets "Alpha" both before and after.

Callers that show the label or sort template lists will notice one difference. Templates whose name is null, empty or whitespace now show and sort under another value, and null-named ones no longer throw during sorting. Everything used elsewhere stays the same: `getId`, `getTemplateId`, `getForm`, `getName`, `getListId`, and the JSON and table mapping. `compareTo` itself is unchanged; only the attribute it receives is different.

Several comments have to be brought in line. The class header says the name serves as label and sort key, which will no longer be strictly true. The `compareTo` comment ties the NullPointerException to a null name, while it will only happen when every fallback is missing. Both get rewritten to describe the display name. `getListLabel` and `getComparableAttribute` will each delegate to `getDisplayName`.

A test should pin down the whole fallback chain. A non-blank name wins even when the other fields are set. An empty name and a whitespace-only name each fall through to templateName. A blank templateName falls through to templateId. A template with only an id shows that id as digits, for example "42". A template with nothing at all returns null. It should also check that a name with surrounding spaces comes back untouched. It should check that two templates where one lacks a name sort by the fallback without throwing. Finally, serializing a template with Jackson should produce no `displayName` key.

@@ -3,13 +3,15 @@
  * entry. Each row points to its EntityGroup through the group column and to an
  * EntityNotificationTemplate through its own foreign column, and both are loaded in full when the
  * template is read. Its forms, read from the JSON key form, come lazily from EntityForm rows whose
- * planTemplate column holds this id. In lists, the id serves as the list id and the name serves as
- * label and sort key.
+ * planTemplate column holds this id. In lists, the id serves as the list id and the display name
+ * serves as label and sort key: the name when it is not blank, else the templateName, else the
+ * templateId, else the id itself written as digits.
  */
 package com.galvirio.android.cobalt.entity.incident;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @DatabaseTable
@@ -151,6 +154,33 @@
     }
 
     /**
+     * Text this template is shown and sorted by in lists. The name is used when it holds any
+     * non-whitespace character; otherwise the templateName and then the templateId are tried in
+     * the same way, and as a last resort the id is written as digits. The chosen value is
+     * returned as it is, without trimming. Returns null only when none of these is set.
+     * Not part of the JSON, so serialized templates keep exactly their current properties.
+     *
+     * @return
+     *     The display name
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        if (StringUtils.isNotBlank(templateName)) {
+            return templateName;
+        }
+        if (StringUtils.isNotBlank(templateId)) {
+            return templateId;
+        }
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The notificationTemplate
@@ -210,7 +240,9 @@
 
     @Override
     public String getListLabel() {
-        return getName();
+        // Falls back past a blank name so a template never shows as an empty row while it has a
+        // templateName, templateId or id.
+        return getDisplayName();
     }
 
     @Override
@@ -220,7 +252,8 @@
 
     @Override
     public Comparable getComparableAttribute() {
-        return getName();
+        // Same value as the label, so the order always matches what is shown.
+        return getDisplayName();
     }
 
     @Override
@@ -230,8 +263,9 @@
 
     @Override
     public int compareTo(EntityList another) {
-        // Orders templates by name in case-sensitive String order, so "Zeta" sorts before "alpha";
-        // a null name throws NullPointerException.
+        // Orders templates by display name in case-sensitive String order, so "Zeta" sorts before
+        // "alpha"; a template whose name, templateName and templateId are all blank and whose id
+        // is null has no display name and throws NullPointerException.
         return this.getComparableAttribute().compareTo(another.getComparableAttribute());
     }
 
